When the automatic login after a password reset fails, the user sees nothing or a bare server text such as null[9999], and may think the reset failed too. Tell them the password was changed and only the login failed, keeping any server reason and status.

The login callback has two failure paths, and neither tells the user where they stand. When loginMall is null, it returns without a word, so the progress dialog disappears and nothing follows. When the status is anything but 0000, the toast is the server message with the status in brackets. That message goes through String.valueOf, so a response without a message puts the literal word null on screen.

What makes this worse than an ordinary login error is the moment it happens. This login probably starts only after the server has accepted the new password, which I infer from the success branch storing password next to the session id; the order of the two requests should be confirmed. If so, a user who sees silence or a bare error may well reset again or go back to the old password. Both texts should therefore say first that the password is changed and then that the login failed. I considered retrying the login automatically, but the callback cannot tell a passing fault from a refusal, so a clear text is the safer answer. I leave the 0000 branch alone.

For the null result there is no reason to quote, so the toast asks the user to log in again with the new password. For a refused login I keep the message and the bracketed status, because they are useful for support, and add the message only when there is one. With message x and status 9999, the toast today is x[9999]; it becomes 密码已修改,但登录失败:x[9999]. With no message and the same status, null[9999] becomes 密码已修改,但登录失败:[9999]. A missing status still prints as null inside the brackets, which I accept.

A test should pin down three cases: a null result shows the new toast and stores nothing, a refusal with a message keeps that message and its status, and a refusal without one never shows null in the message's place. The comment giving the x[9999] example has to change with the text.

@@ -299,6 +299,8 @@
 							progress = null;
 						}
 						if (loginMall == null) {
+							// The new password is already in force here; only the login is missing.
+							ToastUtil.show(getApplicationContext(), "密码已修改,但登录失败,请使用新密码重新登录!");
 							return;
 						}
 						if ("0000".equals(loginMall.getStatus())) {
@@ -310,12 +312,15 @@
 							UserInfoUtil.getInstanse(ForgetActivity.this).setUserName(user.getUserName());
 							UserInfoUtil.getInstanse(ForgetActivity.this).setPassword(password);
 						} else {
-							// Shows the server message with its status appended; e.g. message x
-							// with status 9999 gives x[9999].
-							ToastUtil
-									.show(getApplicationContext(),
-											new StringBuilder(String.valueOf(loginMall.getMessage())).append("[")
-													.append(loginMall.getStatus()).append("]").toString());
+							// Says that the password change itself succeeded, then gives the server
+							// message, if any, and the status; e.g. message x with status 9999 ends
+							// in x[9999], and a missing message leaves just [9999].
+							StringBuilder loginError = new StringBuilder("密码已修改,但登录失败:");
+							if (loginMall.getMessage() != null) {
+								loginError.append(loginMall.getMessage());
+							}
+							loginError.append("[").append(loginMall.getStatus()).append("]");
+							ToastUtil.show(getApplicationContext(), loginError.toString());
 						}
 					}
 
